ProgressFractionUpdater always maps a value's position in its range onto an output that begins at 0; only the upper end can be chosen. A track that is inset from its left edge, or one that fills from the far edge back towards 0, cannot be described, and the caller would have to correct the written number afterwards. Please let callers choose the output value that belongs to the start of the range as well, including one that is greater than the value at the end. Code that gives only the upper end must keep compiling and get the same results.

The updater turns a value's position inside a range into a clamped fraction and hands that fraction to StreamCloser.lerp, whose first argument is the literal 0.0F and whose second is $maxValue. So the output has one adjustable end and one fixed end. The header comment says the same thing when it describes the target as 0..maxValue. Nothing in the constructor lets a caller say where the output should begin.

That matters because the target is probably a pixel length: AnimatedLayoutNode passes widthPx in the maxValue position. Pixel tracks often do not begin at 0. A thumb with a radius needs an inset on both sides, and a mirrored layout wants the start of the range at the far edge. Today a caller can shrink the upper end for an inset but has no way to move the lower one. Since the result goes straight into the setter, the correction would have to be made by whatever reads it, and every reader would need to know about it.

The natural fix is to give the first lerp argument a field of its own, $minValue, beside $maxValue. I considered a boolean that mirrors the fraction, but it would solve only the right-to-left case and leave the inset unsolved. I also considered an offset added after the interpolation, but then the caller would have to subtract the inset from maxValue in a matching way, which is easy to get wrong. Two explicit ends cover both needs. The clamp is applied to the fraction and not to the output, so the ends need no particular order, and a minValue above maxValue simply makes the output fall as the value rises.

Take a value 25 above the start of a range that spans 100, with maxValue 200. The fraction is 0.25, and assuming lerp is the plain linear interpolation its name suggests, the present lines write 50. A caller with an inset of 24 on each side can pass only 176 and gets 44. Under the new lines, ends of 24 and 176 give 24 plus a quarter of 152, which is 62. Ends of 200 and 0 give 150, which is the mirror image of the 50 above.

Existing callers need the six-argument constructor to remain, with its parameters in the same order. I keep it and let it delegate to a seven-argument one with 0.0F as the lower end, so lerp receives exactly the arguments it receives now. AnimatedLayoutNode passes a bare null as the last argument; the two constructors differ in their number of parameters, so that call stays unambiguous. In the longer constructor the lower end comes directly before the upper one, which reads in the same order as the lerp call.

The place that is easy to forget is create. The header notes that invoke builds a fresh copy through create and runs that copy, so a lower end stored only by the constructor would be lost before any work is done, and the output would quietly begin at 0 again. The copy therefore has to go through the longer constructor with both ends. The header comment and the comment above the lerp call both speak of 0 as the lower end, so they need rewording too.

One edge case deserves a mention: when the range has zero length, the fraction is 0.0F, so the value written becomes minValue. That is the sensible answer for an inset track, and it is still 0 for callers that give only the upper end. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy. It should pin the inset case, the descending case, a value beyond the range landing exactly on maxValue, the zero-length range, and the shorter constructor still starting at 0.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that maps a value's position inside a range onto 0..maxValue and writes the
- * result to a setter, unless a skip flag is set. invoke builds a fresh copy through create with
- * the same captured values, runs its invokeSuspend at once and returns Unit.
+ * A coroutine body that maps a value's position inside a range onto minValue..maxValue and writes
+ * the result to a setter, unless a skip flag is set. minValue is 0 when the caller gives only
+ * maxValue; it may also be greater than maxValue, and the output then falls as the value rises.
+ * invoke builds a fresh copy through create with the same captured values, runs its invokeSuspend
+ * at once and returns Unit.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,18 +16,29 @@
 public final class ProgressFractionUpdater extends ArityContinuation
 implements Function2 {
     public final ValueSetter skipState;
+    // Output at the start of the range
+    public final float $minValue;
+    // Output at the end of the range
     public final float $maxValue;
     public final RangeLookup $range;
     public final float $value;
     public final ValueSetter setter;
 
+    // Maps onto 0..maxValue, with f2 as maxValue.
     public ProgressFractionUpdater(ValueSetter valueSetter, float f, ValueSetter valueSetter2, RangeLookup rangeLookup, float f2, Continuation continuation) {
+        this(valueSetter, f, valueSetter2, rangeLookup, 0.0F, f2, continuation);
+    }
+
+    // Maps onto minValue..maxValue, with f2 as minValue and f3 as maxValue.
+    // The two ends may come in either order.
+    public ProgressFractionUpdater(ValueSetter valueSetter, float f, ValueSetter valueSetter2, RangeLookup rangeLookup, float f2, float f3, Continuation continuation) {
         super(2, continuation);
         this.setter = valueSetter;
         this.$value = f;
         this.skipState = valueSetter2;
         this.$range = rangeLookup;
-        this.$maxValue = f2;
+        this.$minValue = f2;
+        this.$maxValue = f3;
     }
 
     @Override
@@ -34,8 +47,9 @@
         float f = this.$value;
         ValueSetter valueSetter2 = this.skipState;
         RangeLookup rangeLookup = this.$range;
-        float f2 = this.$maxValue;
-        return new ProgressFractionUpdater(valueSetter, f, valueSetter2, rangeLookup, f2, continuation);
+        float f2 = this.$minValue;
+        float f3 = this.$maxValue;
+        return new ProgressFractionUpdater(valueSetter, f, valueSetter2, rangeLookup, f2, f3, continuation);
     }
 
     @Override
@@ -57,8 +71,9 @@
             float f2 = rangeBounds.end - start;
             // Normalized position of the value within the range
             float fraction = RangesKt.coerceIn(f2 == 0.0F ? 0.0F : (this.$value - start) / f2, 0.0F, 1.0F);
-            // The clamped fraction goes to StreamCloser.lerp with 0 and maxValue as its ends.
-            Float f6 = Float.valueOf(StreamCloser.lerp(0.0F, this.$maxValue, fraction));
+            // The clamped fraction goes to StreamCloser.lerp with minValue and maxValue as its ends.
+            // An empty range gives fraction 0, so minValue is written.
+            Float f6 = Float.valueOf(StreamCloser.lerp(this.$minValue, this.$maxValue, fraction));
             this.setter.setValue(f6);
         }
         return Unit.INSTANCE;
